The WebView stand-in tells the app the page's height only when the script ends exactly in `.offsetHeight`. The same query with a closing semicolon, or one reading `.scrollHeight`, is recorded and never answered, although a real page would reply. If two height queries are waiting before the page is shown, only the later one gets an answer. App code waiting for the lost reply hangs in host tests for no visible reason.

Please have both spellings answered, with or without a closing semicolon, and have every waiting query answered, in the order asked. Other scripts should stay unanswered.

The present code recognises a height query with `script.orEmpty().endsWith(".offsetHeight")` and keeps its callback in the single field `heightQuery`. `answer()` returns early until both `shownHeight` and `heightQuery` are set, then clears the query and passes the height to the callback as a string. That works for one query in one exact spelling. Anything else falls through silently: the script goes to `super.evaluateJavascript`, and the callback is never called.

There are two causes. The first is the suffix test, which looks at the raw end of the script, so the semicolon in `document.body.offsetHeight;` defeats it even though the expression is the same. `.scrollHeight` is the other usual way to ask how tall a page's content is, and it isn't recognised at all. The second cause is the single field: a query that arrives while another is waiting overwrites it, and the earlier callback is lost. Both have the same effect on the app, a height query that never gets its reply, so I treat them as one gap.

For the spelling, I strip trailing semicolons and whitespace and then compare the end with `.offsetHeight` and `.scrollHeight`. I prefer this to searching for the property anywhere in the script, because `window.scrollTo(0, document.body.scrollHeight)` mentions the height without returning it. That script ends in a parenthesis, so it stays unanswered, as it should. I leave `.clientHeight` out, since on the document element it means the viewport's height and not the page's. Giving the same number for the two accepted properties is a simplification, but the stand-in has only one height for a page, and for content shown in full the two normally agree. An expression that merely ends in one of these properties, such as a subtraction, is still answered with the plain height, which is already so for `.offsetHeight` today.

For the waiting callbacks, I replace the field with an `ArrayDeque`, which Kotlin provides without an import. The alternative is to answer the earlier query at the moment the later one arrives, but no height is known then, so there would be nothing truthful to say. A queue keeps the order in which the app asked, and each callback leaves it before being called, just as `heightQuery` is cleared before its callback runs now.

The loop in `answer()` needs some care because a callback runs app code. It may ask for the height again, which adds to the queue and calls `answer()` from within; that nested call empties the queue, and the outer loop then finds nothing left. It may also load another page, which probably makes the height unknown again. For that reason I read `shownHeight` on every pass instead of once before the loop, so the remaining queries wait for the next known height and don't receive an outdated one. A query still waiting when the height becomes known is answered then, which matches how the single field behaves.

Take a page shown 120 CSS pixels high. If `document.body.offsetHeight` is asked twice with callbacks A and B before `shownHeight` is set, the present lines store A, overwrite it with B, and later give "120" to B alone. With the queue, A receives "120" and then B does. If `document.body.scrollHeight;` is asked once the height is known, the present test is false and nothing happens; with the new check the trimmed text ends in `.scrollHeight`, so its callback receives "120" at once.

The header comment speaks of the one script whose answer the app reads, which is no longer accurate, so it has to describe the accepted spellings and the several waiting queries. A test should pin down both properties with and without the semicolon, two queries made before the page is shown and answered in order, and the `scrollTo` script staying unanswered. It is also worth covering a callback that asks again, to check that each callback fires exactly once per query.

@@ -1,9 +1,10 @@
 // Stand-in for the page load of Android's WebView, which Robolectric's WebView records but never
 // runs (robolectric.properties puts it in place of Robolectric's own shadow): each page given to
 // loadDataWithBaseURL loads to its end, so the WebViewClient hears onPageStarted and onPageFinished
-// as Robolectric plays a successful load; and the one script whose answer the app reads about the
-// page, its height (`...offsetHeight`), gets the height in CSS pixels at which the AndroidView
-// stand-in shows the page's text. Other scripts stay recorded with their callbacks, unanswered:
+// as Robolectric plays a successful load; and the scripts that ask for the page's height
+// (`...offsetHeight` or `...scrollHeight`, with or without a closing semicolon) each get the height
+// in CSS pixels at which the AndroidView stand-in shows the page's text, also when several of them
+// wait for it at once. Other scripts stay recorded with their callbacks, unanswered:
 // no script engine runs here.
 package androidhost
 
@@ -20,7 +21,9 @@
     /** Counts the loads; the AndroidView stand-in reads it, so it shows each new page. */
     private val loads = mutableIntStateOf(0)
     private var shownHeight: Int? = null
-    private var heightQuery: ValueCallback<String>? = null
+
+    /** The height queries not answered yet, in the order the app made them. */
+    private val heightQueries = ArrayDeque<ValueCallback<String>>()
 
     @Implementation
     override fun loadDataWithBaseURL(
@@ -40,8 +43,8 @@
     @Implementation
     override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
-        if (callback != null && script.orEmpty().endsWith(".offsetHeight")) {
-            heightQuery = callback
+        if (callback != null && asksHeight(script.orEmpty())) {
+            heightQueries.addLast(callback)
             answer()
         }
     }
@@ -54,10 +57,20 @@
         }
     }
 
+    /** Whether the value of [script] is the page's height: its last expression ends by reading it. */
+    private fun asksHeight(script: String): Boolean {
+        val expression = script.trimEnd { it == ';' || it.isWhitespace() }
+        return expression.endsWith(".offsetHeight") || expression.endsWith(".scrollHeight")
+    }
+
+    /**
+     * Answers the waiting height queries, if the height is known. A callback may ask again or load
+     * another page, so the height is read anew for each query.
+     */
     private fun answer() {
-        val height = shownHeight ?: return
-        val query = heightQuery ?: return
-        heightQuery = null
-        query.onReceiveValue(height.toString())
+        while (heightQueries.isNotEmpty()) {
+            val height = shownHeight ?: return
+            heightQueries.removeFirst().onReceiveValue(height.toString())
+        }
     }
 }
